When an attachment's file cannot be fetched, the preview only writes a log line and the screen stays blank. The user cannot tell a failure from a slow download, and the only way to try again is to leave the preview and open it once more. After a failed fetch, the preview should show a visible sign, and tapping it should fetch the same attachment again, as often as needed. While a fetch is running, and once the file has arrived, the preview should look and respond to taps as it does now.

Today onViewCreated subscribes once to getAttachmentFile with the two ids from the arguments. The success callback passes localPathUri to setImageURI, and the error callback does nothing but call Timber.w with "Attachment not shown". After an error the subscription is over and nothing in these lines starts another one, so the ImageView keeps the empty state it had while the fetch was running.

The need follows directly from that. An empty view means both "still loading" and "failed", and a failed fetch is often temporary, for example when the network drops for a moment. The fragment already holds everything a second attempt needs: the view model, the ids in the arguments, and the ImageView. So the second attempt belongs here and not in MailViewFragment, which creates the fragment through newInstance with the attachment id and the account id. That signature can stay exactly as it is.

I move the subscription into a private loadAttachment, which onViewCreated calls for the first attempt and a tap calls for each later one. The alternative that suggests itself is an RxJava retry operator on the stream. That would repeat the download without the user asking, it would need a limit or a delay that I would have to make up, and after the last attempt the view would still be blank. A tap leaves the decision with the user and needs no limit.

For the sign I use the platform drawable ic_menu_rotate inside the same ImageView. A separate error layout with a button would be more explicit, but it would change the kind of view the fragment supplies, and the code here casts that view to ImageView. The icon needs a different scale type, because the ImageView default, FIT_CENTER, would stretch a small icon across the preview. I therefore set CENTER together with the icon, and put FIT_CENTER back before every attempt so that the attachment itself is scaled as it is now.

The click handling has one trap. Calling setOnClickListener with a listener makes the view clickable, but passing null afterwards does not make it unclickable again. If I only removed the listener, an ImageView that had failed once would go on consuming touches even after the picture appeared. For that reason hideRetry removes the listener and also sets isClickable to false. The listener is absent while an attempt runs, so repeated tapping cannot start parallel downloads.

Subscriptions also need some care. CompositeDisposable keeps what is added to it, so every failed attempt would stay in it until the view goes away. Calling disposables.clear() at the start of loadAttachment drops the finished one and guarantees that at most one attempt is live. This works because clear(), unlike dispose(), leaves the container usable, and the comment on the field should now give the retry as a reason as well. On the first call for a view the container is already empty, so the extra clear() has no effect there.

A new hazard appears at teardown. Android posts a click to the main thread, so a queued tap could in principle run after onDestroyView has cleared the disposables. It would then add a subscription that nothing clears until another view comes along. Removing the click listener right after disposables.clear() closes that gap, and the view is still available at that point because super.onDestroyView() has not run yet.

Take attachment id 42 and account id 7, with a first fetch that fails and a second that would succeed. Under the present lines the warning is logged, the view stays blank, and a tap does nothing. Under the new lines the same warning is logged and the centred icon appears. A tap then removes the icon, calls getAttachmentFile with 42 and 7 again, and setImageURI shows the file. If the first fetch succeeds, both versions show the picture, and the view has no click listener and is not clickable.

Some things stay outside this change. A file that arrives but cannot be decoded as an image still goes through the success callback, so it shows no icon; fetching it again would probably bring the same file. The icon has no content description, because its wording should come from the translated string resources, which makes it a sensible follow-up. It also has to be checked that the view model starts a new download on each call and does not replay a stored failure, although every recreated view already relies on calling it again.

A test should use a view model whose first result is an error and whose second is a file. It should pin down that the view is clickable after the error, that one click leads to exactly one more call with the same two ids, and that the view is no longer clickable while that call runs or after it succeeds. A further case should fail twice in a row and expect the icon to come back. A last one should destroy the view after a failure, perform a click on it, and expect no new call.

@@ -3,7 +3,8 @@
  * gets the preview view model through the injected factory. It then subscribes to
  * getAttachmentFile with the ids from the arguments and sets the local file URI on the main
  * thread. The subscription lives in a CompositeDisposable that is cleared with the view. A failure
- * is only logged and leaves the view empty.
+ * is logged and shows a reload icon in the ImageView. A tap on it subscribes again with the same
+ * ids.
  */
 package com.meltarix.portal.ui.attachment.preview
 
@@ -25,7 +26,8 @@
 import javax.inject.Inject
 
 /**
- * Shows one attachment's file, downloaded first when it is not on the device.
+ * Shows one attachment's file, downloaded first when it is not on the device. After a failure the
+ * user can tap the view to try again.
  */
 class AttachmentPreviewFragment : Fragment() {
 
@@ -39,8 +41,8 @@
     lateinit var trackerHelper: Tracker
 
     /**
-     * clear() rather than dispose(), so a recreated view can add its new subscription instead of
-     * having it disposed at once.
+     * clear() rather than dispose(), so a retry or a recreated view can add its new subscription
+     * instead of having it disposed at once.
      */
     private val disposables = CompositeDisposable()
 
@@ -58,18 +60,49 @@
         // Scoped to this fragment, so the view model outlives configuration changes. Each
         // onViewCreated still subscribes anew.
         val viewModel = ViewModelProvider(this, viewModelFactory).get(AttachmentPreviewViewModel::class.java)
+        loadAttachment(view as ImageView, viewModel)
+    }
+
+    /**
+     * Runs one attempt to show the file: the first for each new view, and one more for each tap
+     * after a failure.
+     */
+    private fun loadAttachment(imageView: ImageView, viewModel: AttachmentPreviewViewModel) {
+        hideRetry(imageView)
+        // Drops the finished subscription of a failed attempt, so at most one is held.
+        disposables.clear()
         // requireArguments throws unless the fragment came from newInstance. observeOn moves the
-        // result to the main thread, whatever thread the download emits on, because setImageURI
-        // touches the view.
+        // result to the main thread, whatever thread the download emits on, because both callbacks
+        // touch the view.
         disposables.add(viewModel.getAttachmentFile(requireArguments().getLong(ATTACHMENT_ID), requireArguments().getLong(ACCOUNT_ID))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (view as ImageView).setImageURI(it.localPathUri) }, { Timber.w(it, "Attachment not shown") }))
+                .subscribe({ imageView.setImageURI(it.localPathUri) }, {
+                    Timber.w(it, "Attachment not shown")
+                    showRetry(imageView, viewModel)
+                }))
     }
 
     override fun onDestroyView() {
         // Cleared before the view is gone, so a late result cannot reach a destroyed ImageView.
         disposables.clear()
+        // A tap that is still queued must not subscribe again after the clear.
+        view?.setOnClickListener(null)
         super.onDestroyView()
+    }
+
+    private fun showRetry(imageView: ImageView, viewModel: AttachmentPreviewViewModel) {
+        // CENTER keeps the icon at its own size. The default would stretch it over the whole view.
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        imageView.setOnClickListener { loadAttachment(imageView, viewModel) }
+    }
+
+    private fun hideRetry(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would go on consuming touches.
+        imageView.isClickable = false
+        imageView.setImageDrawable(null)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
     }
 
     companion object {
